The provider decides what to build from a bare int. Kind 0 yields the preferences, and every other value silently yields the chat view model. A typo or a new kind added by mistake therefore hands back a ChatViewModel instead of failing, and that only shows up later as a cast error far from the cause. The kinds should be spelled out in one place. Only the two supported kinds (0 and 1) should be accepted, and any other value should fail immediately with a clear message. Existing uses with 0 and 1 must behave exactly as now.

Today `get()` switches on `kind` with one explicit arm, `case 0->`, which resolves `PreferenceValue` from the activity's Koin scope. The second arm is `default ->`, and it builds a `ViewModelProvider` over the activity's `ViewModelStore` and returns the `ChatViewModel`. So the class does not really have "kind 1". It has "kind 0 and everything else". The header comment says so plainly, and the code matches it. That is the weakness: the int is an open channel, and any value other than 0 is treated as a valid request for the view model.

The two objects returned are of unrelated types. The activity holds two lazies, one built with kind 0 for `prefs` and one built with kind 1 for `viewModelLazy`, and each caller probably casts the result to what it expects. If someone passes 2, or later adds a third kind to the activity without extending the switch, they still get a `ChatViewModel`. Nothing complains until a cast fails somewhere else, or worse, the wrong object is used quietly. The kind is fixed at construction, so the constructor is the natural place to reject it. That way the error surfaces where the bad value is written, not when the lazy is first read.

I want the kinds named. I will add public constants for 0 and 1 and use them as the switch labels. Constants are compile-time ints, so they work as arrow-case labels. The existing callers keep passing the literals 0 and 1 and compile unchanged. The `default` arm becomes a `case` for the view-model kind, and a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable. I still need it because the method must not fall off the end of the switch, and it documents the invariant should the constructor check ever be loosened.

I considered keeping the permissive `default` and only adding constants. That would leave the actual hazard in place, so I rejected it. I also considered replacing the int with an enum. That would break the constructor signature that the activity relies on, so I am keeping the int and validating it instead.

While I am in the view-model branch, I will remove the stray `kClass.getCanonicalName();` statement whose result is discarded; only the second call, assigned to `className`, matters. I will also lift the key prefix `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` into a private constant. The key string must stay byte-for-byte identical, because the `ViewModelStore` looks up the stored instance by that key. A different key would create a second view model rather than reuse the existing one. The null-canonical-name check and its message stay as they are, and so does the order: scope lookup, factory, provider, then key.

For examples: `new ChatViewModelProvider(activity, 0).get()` returns the `PreferenceValue` from the scope both before and after. `new ChatViewModelProvider(activity, 1).get()` returns `provider.get(kClass, prefix + className)` both before and after. The class name is probably `chatviewmodel.ChatViewModel`, so the key is probably `androidx.lifecycle.ViewModelProvider.DefaultKey:chatviewmodel.ChatViewModel` in both cases. `new ChatViewModelProvider(activity, 2)` today constructs fine, and `get()` returns the `ChatViewModel` through the default arm. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 2", and no scope or store is touched. A negative value such as -1 behaves the same way.

The header comment currently claims that any kind other than 0 gets the view model. That becomes false, so I will rewrite it to say that kind 1 gets the view model and that other kinds are rejected at construction. Nothing else in the file depends on the open-ended behaviour. The activity's field initialisers pass only 0 and 1, so the activity still constructs normally.

A test should pin down four things. Kinds 0 and 1 construct without error. Any other value, such as 2 or -1, throws `IllegalArgumentException` from the constructor with the kind in the message. For kind 1, the key passed to the view-model provider is still the prefix followed by the canonical name. And a class without a canonical name still produces the existing "Local and anonymous classes can not be ViewModels" error.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for ChatAIActivity by kind. Kind 0 resolves the PreferenceValue from the
- * activity's Koin scope. Any other kind gets the ChatViewModel through the activity's
- * ViewModelStore, using a factory built from the view-model class and that same scope. The view
+ * activity's Koin scope. Kind 1 gets the ChatViewModel through the activity's ViewModelStore,
+ * using a factory built from the view-model class and that same scope. Any other kind is
+ * rejected as soon as the provider is constructed. The view
  * model is stored under a key made of the default-key prefix and the class's canonical name,
  * together with the activity's default creation extras.
  */
@@ -33,9 +34,21 @@
 import chatviewmodel.ChatViewModel;
 
 public final class ChatViewModelProvider implements Provider {
+    // Resolves the PreferenceValue from the activity's Koin scope.
+    public static final int KIND_PREFERENCES = 0;
+    // Resolves the ChatViewModel through the activity's ViewModelStore.
+    public static final int KIND_VIEW_MODEL = 1;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final ChatAIActivity activity;
     public final int kind;
     public ChatViewModelProvider(ChatAIActivity activity, int kind) {
+        // Only the two supported kinds are accepted, so a wrong value fails here instead of
+        // silently yielding an object of the wrong type later.
+        if (kind != KIND_PREFERENCES && kind != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -44,10 +57,10 @@
     public final Object get() {
         ComponentActivity compActivity = activity;
         switch (kind) {
-            case 0-> {
+            case KIND_PREFERENCES -> {
                return TaskUtils.getScope(compActivity).get(Reflection.getOrCreateKotlinClass(PreferenceValue.class), null, null);
             }
-            default -> {
+            case KIND_VIEW_MODEL -> {
                 CreationExtras factory = compActivity.getDefaultViewModelCreationExtras();
                 androidx.lifecycle.ViewModelStore compViewModel = compActivity.getViewModelStore();
                 Scope scope = TaskUtils.getScope(compActivity);
@@ -57,15 +70,18 @@
                 StateFlowSource viewModelFactory = new StateFlowSource(1, kClass, scope);
 
                 ViewModelProvider provider = new ViewModelProvider(compViewModel, viewModelFactory, factory);
-                kClass.getCanonicalName();
                 String className = kClass.getCanonicalName();
                 // Local and anonymous classes have no canonical name, so they cannot form a key
                 // and are rejected.
                 if (className == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 } else {
-                    return provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
+                    return provider.get(kClass, DEFAULT_KEY_PREFIX + className);
                 }
+            }
+            default -> {
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
             }
         }
 
